The default reciter is requested once at startup. If the app starts offline and has nothing cached, the built-in reciter is stored and nothing asks again when the connection returns, so the user keeps the wrong default for the whole run of the app.

The reciter marked as default on the server should replace the stored fallback as soon as the server can be reached, without a restart. Offline starts must still have a reciter straight away. Once `app_default_reciter` is marked as set, a late answer must not overwrite the stored reciter.

At startup, `onCreate` checks the `setted` value under `app_default_reciter`. If it is false, it runs one Firestore query on `reciters`, filtered on `is_default` and limited to one document, through `get()`. Whatever that single call produces is written under `reciter_ayah` and `data`. A document gives its `toString()` form, while an empty result or a failure gives `ReciterModel.defaultReciter()`.

The weakness is that `get()` answers exactly once. When the device is offline, Firestore does not normally fail a query. It answers from its local cache, and on a fresh install that cache is empty. The code sees an empty result, logs "unable to fetch data" and stores the built-in reciter. It never looks at whether the empty result came from the server or from the cache, although these mean very different things.

An empty answer from the server means that no default reciter is configured, and the built-in one is then the correct final choice. An empty answer from the cache only means that nobody knows yet. Today both end the same way, and the question is not asked again until the next process start.

One way to fix this is a `ConnectivityManager.NetworkCallback` that repeats the query when a network appears. I decide against it. The callback runs off the main thread, it can fire for a network that has no working internet, and it can start a second query while the first is still open. It could also run before Firestore has noticed the network, in which case the repeated query would be answered from the cache again. I would then need my own rules for when to give up.

Firestore already solves this with a snapshot listener. It delivers what the cache can offer, reconnects by itself, and delivers the server's answer when that arrives. So I replace the `get()` call with `addSnapshotListener` on the same query, and I keep the returned `ListenerRegistration` in a field so that it can be removed as soon as the server has spoken.

The listener needs `MetadataChanges.INCLUDE`. Without it, Firestore stays silent when only the metadata changes. Suppose the cache is empty and the server also has no default reciter. The documents are then identical in both answers, and only `isFromCache` moves from true to false. Without that option the second event would never arrive, and the listener would stay open for the rest of the process.

Take a first start with no network and an empty cache. Under the present lines, `isEmpty()` is true, the built-in reciter is stored, and the work is finished. Under the new lines, the first event also has `isEmpty()` true, so the built-in reciter is stored just the same. Because `isFromCache` is true, however, the listener stays registered. When the network returns, an event arrives with one document and `isFromCache` false. That document replaces the built-in reciter, and the listener is removed.

Now take a start with a working network where no document has `is_default` set to true. Today the empty result stores the built-in reciter. With the listener, the server's event is empty and has `isFromCache` false, so the built-in reciter is stored and the listener is removed in the same call. The result is the same as now, and nothing is left running.

A cached document needs some care. A listener may deliver it first even when the device is online, whereas `get()` tries the server before the cache. If I stopped at the first document, an outdated default could win over the current one. I therefore store the cached document as a provisional value but only stop on an answer that did not come from the cache. The preference may be written twice in quick succession, and the last write is the server's.

Since an answer can now arrive long after startup, the `setted` check at the start is no longer enough. The flag is probably set when the user picks a reciter, and a late default must not undo that choice. The result handler therefore reads the flag again before it writes anything. If it is set by then, the handler removes the listener and leaves the preference alone. This also closes the smaller window that exists today between sending the query and receiving its answer.

Errors remain final. Firestore sends no further events to a listener after it has reported an error, so the handler logs the message, stores the built-in reciter and clears the field. That matches what the failure branch stores now. The present branch uses `error!!` on the message, which would throw if the message were null. In the new handler I fall back to the existing "unable to fetch data" text, because a missing message should not prevent the fallback from being stored.

Threading stays simple. Without an explicit executor, Firestore delivers snapshot events on the main thread, where `onCreate` runs too. The field is thus assigned before the first event can be handled, and it needs no synchronisation. `onTerminate` also removes the listener, next to the existing cleanup, although its own comment says that real devices never call it. The two task listener imports lose their only use and go away, and the class comment has to say that an offline answer can be replaced later.

For other code, the visible effect is that `reciter_ayah` can change while the app is running, not only shortly after launch. Screens that read the preference when they open will probably pick up the new value on their own. A screen that holds a copy keeps the old reciter until it is reopened, and that still has to be checked. `checkConnection()`, which the first practice session fragment calls, plays no part in this, because the listener does not depend on the `isConnected` flag.

A test should pin down the sequence of events rather than a single answer. An empty cached event followed by a server event with a document must leave that document stored and the listener removed. An empty server event must store the built-in reciter and stop. A cached document followed by a different one from the server must end with the server's. Setting the flag between two events must leave the stored reciter untouched, and an error must end with the built-in reciter.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state at startup. On launch it applies the saved
  * dark-mode choice, opens the shared database helper, loads the word lists, picks a random raw
  * animation, creates two notification channels on Android O and later, and stores a reciter in
- * preferences, either from Firestore or the built-in default. It also subscribes to the global
+ * preferences, either from Firestore or the built-in default. A reciter stored while offline is
+ * replaced once the Firestore server answers. It also subscribes to the global
  * EventBus and copies each sticky practice-session event into companion fields that other code
  * reads. The instance and databaseHelper fields are only set once onCreate runs, so statics that
  * depend on them are valid only after application startup.
@@ -28,10 +29,12 @@
 import com.bralanor.quranwtow.models.ReciterModel
 import com.bralanor.quranwtow.models.ReviewWordsModel
 import com.bralanor.quranwtow.models.WordModel
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 import java.security.SecureRandom
@@ -59,6 +62,11 @@
     private var preferences: Prefrences? = null
 
     /**
+     * Set only while the default reciter is still waiting for an answer from the server.
+     */
+    private var reciterListener: ListenerRegistration? = null
+
+    /**
      * Both lists are filled from the database during onCreate, so reading either one before then
      * throws UninitializedPropertyAccessException.
      */
@@ -81,6 +89,63 @@
         }
 
         return isConnected
+    }
+
+    private fun needsDefaultReciter(): Boolean {
+        return preferences!!.get_Prefrences(this,"app_default_reciter","setted",false) == false
+    }
+
+    /**
+     * Listens for the default reciter until the server has answered. Metadata changes are included
+     * because an empty cached result and an empty server result differ only in their metadata.
+     */
+    private fun listenForDefaultReciter() {
+        val db: Query = firestore!!.collection("reciters")
+        // Only one document is fetched; if several reciters are marked is_default, Firestore's
+        // ordering decides which one is used.
+        reciterListener = db.whereEqualTo("is_default",true).limit(1)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { queryDocumentSnapshots, error ->
+                onDefaultReciterResult(queryDocumentSnapshots, error)
+            }
+    }
+
+    private fun onDefaultReciterResult(snapshots: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        // The answer can arrive long after startup, so the flag is read again before storing.
+        if (!needsDefaultReciter()) {
+            stopReciterListener()
+            return
+        }
+
+        if (snapshots == null) {
+            // Firestore sends no further events after an error
+            Log.e("AppController", error?.message ?: "unable to fetch data")
+            storeBuiltInReciter()
+            stopReciterListener()
+            return
+        }
+
+        if (!snapshots.isEmpty()) {
+            Log.e("AppController", "success")
+            val obj = snapshots.documents.first().toObject(ReciterModel::class.java)!!
+            preferences!!.set_Prefrences(this, "reciter_ayah", "data", obj.toString())
+        } else {
+            Log.e("AppController", "unable to fetch data")
+            storeBuiltInReciter()
+        }
+
+        // A cached answer is provisional, only the server's answer is final
+        if (!snapshots.metadata.isFromCache) {
+            stopReciterListener()
+        }
+    }
+
+    private fun storeBuiltInReciter() {
+        preferences!!.set_Prefrences(this, "reciter_ayah", "data", ReciterModel.defaultReciter())
+    }
+
+    private fun stopReciterListener() {
+        reciterListener?.remove()
+        reciterListener = null
     }
 
     override fun onCreate() {
@@ -153,44 +218,8 @@
         }
 
         // Update default reciter
-        if (preferences!!.get_Prefrences(this,"app_default_reciter","setted",false) == false){
-            val db: Query = firestore!!.collection("reciters")
-            // Only one document is fetched; if several reciters are marked is_default, Firestore's
-            // ordering decides which one is used.
-            db.whereEqualTo("is_default",true).limit(1).get()
-                .addOnSuccessListener(
-                    OnSuccessListener { queryDocumentSnapshots ->
-                        if (!queryDocumentSnapshots.isEmpty()) {
-                            Log.e("AppController", "success")
-                            val list = queryDocumentSnapshots.documents
-                            val obj = list.first().toObject(ReciterModel::class.java)!!
-                            val allData = obj.toString()
-                            preferences!!.set_Prefrences(
-                                this,
-                                "reciter_ayah",
-                                "data",
-                                allData
-                            )
-                        } else {
-                            Log.e("AppController", "unable to fetch data")
-                            preferences!!.set_Prefrences(
-                                this,
-                                "reciter_ayah",
-                                "data",
-                                ReciterModel.defaultReciter()
-                            )
-                        }
-                    }).addOnFailureListener(
-                    OnFailureListener { Exception ->
-                        val error = Exception.message
-                        Log.e("AppController", error!!)
-                        preferences!!.set_Prefrences(
-                            this,
-                            "reciter_ayah",
-                            "data",
-                            ReciterModel.defaultReciter()
-                        )
-                    })
+        if (needsDefaultReciter()){
+            listenForDefaultReciter()
         }
     }
 
@@ -215,6 +244,7 @@
         // The platform calls onTerminate only in emulated processes, so on real devices the
         // database is not closed here.
         databaseHelper!!.closeDatabase()
+        stopReciterListener()
         /*  Unregister event bus  */
 
         try {
